The invite strip in the mode center always gives at most six online friends their own item. Anyone beyond that is only counted in the entrance text. The cutoff is a literal in the list-building code, so a controller cannot change it. It cannot show fewer friends on a crowded layout or more on a wide one, and it cannot hide friend items entirely. Callers should be able to set this cap. Six should remain the default. Changing the cap while the strip is already showing should update it immediately, without waiting for the next friend-list change.

Today refreshInvites walks the container's friends, skips offline ones, and increments onlineNum for each online friend. It builds an InviteFriendItem only while onlineNum <= 6. The code-0 entrance then gets a formatted string when onlineNum > 6 and an empty string otherwise. The number six appears twice, and the two comparisons have to agree: the entrance text exists to cover exactly the friends who did not get an item. Nothing outside the method can influence that number.

I want one field, maxVisibleFriends, initialised from a private constant holding six, and both comparisons should read from it. I take a local copy, limit, at the start of the build so the loop and the entrance condition use the same value for the whole pass. A public setter changes the field. Keeping the default in a named constant means a view that never calls the setter behaves exactly as it does now. The controller and the page test both construct the view and call showGameModes without any new argument, so they are unaffected.

I considered making the cap part of InviteShareBundle or GameShareConfig, since the share types already come from there. But GameShareConfig is probably fed from server configuration, and I do not want to touch a setting a server may depend on. The bundle type also lives outside this view. A setter on the view keeps the option local, and the controller holding the view can call it whenever it likes.

The setter has to cope with odd input. Zero is a meaningful request: no friend items, only the entrance and share entries. With limit 0 the condition onlineNum <= limit is never true. The entrance text is then formatted whenever at least one friend is online, which is consistent, because every online friend is now "beyond the cap". A negative number has no sensible meaning, so I treat it as "restore the default" rather than throwing. Setting the same value twice does nothing.

The setter can also be called after the strip is already on screen. It is only worth rebuilding if a list has been shown, and inviteAdapter being non-null is exactly that signal, since showInviteList creates it on the first refresh. In that case I call refreshInvites directly. If the controller later called showGameModes with a null bundle, modeData is null and refreshInvites returns immediately, so the extra call is harmless. Before the first list, the new value is simply picked up by the first refresh that the Kvo binding triggers.

Two examples. With nine online friends and the default cap, the current code adds six friend items and formats the entrance text with 9. The new code does the same, because limit is 6. With five online friends and the cap set to 3, the current code would show five items and an empty entrance text. The new code shows three friend items and formats the text with 5, because 5 > 3. With the cap set to 10 and nine online, all nine get items and the text is empty.

Beyond the field, the setter and the two comparisons, the comment above the counting loop currently talks about "the first six" and would become false. I rewrite it around the cap, keeping the nine-friend example under the default. The file's header comment describes the invite list, so I add a sentence there saying the list holds a capped number of friends and that the cap can be changed. The order of items stays as it is: friends first, then the code-0 entrance, then share entries in config order.

A test should pin down a few cases. With the default cap and nine online friends, the adapter gets six friend items followed by the entrance. With the cap set to 3 before the first refresh, five online friends give three items, and the entrance text is non-empty. Calling the setter after a list is shown rebuilds it immediately. A negative value behaves like six. Zero leaves only entrance and share items.

@@ -5,7 +5,9 @@
  * list all go to ModeCenterCallbacks, which is set only when the constructor's UICallBacks
  * implements it; otherwise they are dropped. showGameModes keeps the InviteShareBundle and binds
  * this view through Kvo to its friend container, so each change to "friends" rebuilds the invite
- * list; onDetached removes that binding.
+ * list; onDetached removes that binding. Only a capped number of online friends get their own
+ * item in that list (six unless setMaxVisibleFriends says otherwise); the rest are only counted
+ * in the entrance text.
  */
 package com.yy.game.gamemodule.teamgame.modecenter.intgame;
 
@@ -83,6 +85,9 @@
      * the container held at that moment.
      */
     private InviteShareBundle modeData;
+    /** Online friends that get an item before the rest are only counted in the entrance text. */
+    private static final int DEFAULT_MAX_VISIBLE_FRIENDS = 6;
+    private int maxVisibleFriends = DEFAULT_MAX_VISIBLE_FRIENDS;
 
     public ModeCenterView(Context context, UICallBacks callBacks, String name) {
         super(context, callBacks, name);
@@ -281,6 +286,22 @@
         }
     }
 
+    /**
+     * Sets how many online friends get their own item in the invite list. Zero shows none, and a
+     * negative value restores the default of six. If a list is already showing, it is rebuilt
+     * at once; otherwise the next refresh uses the new cap.
+     */
+    public void setMaxVisibleFriends(int max) {
+        int value = max < 0 ? DEFAULT_MAX_VISIBLE_FRIENDS : max;
+        if (value == maxVisibleFriends) {
+            return;
+        }
+        maxVisibleFriends = value;
+        if (inviteAdapter != null) {
+            refreshInvites();
+        }
+    }
+
     // Invite Callbacks
 
     @Override
@@ -355,9 +376,10 @@
         List<InviteFriendData> data = modeData.getContainer().friends;
         GameShareConfig shareInfo = modeData.getShareConfig();
         List<InviteItem> items = new ArrayList<>();
-        // Counts every online friend but creates items only for the first six. With 9 online, 6
-        // friend items are added and the entrance text is formatted with 9; with 6 or fewer, the
-        // text is empty.
+        // Counts every online friend but creates items only for the first maxVisibleFriends. With
+        // the default cap of 6 and 9 online, 6 friend items are added and the entrance text is
+        // formatted with 9; with no more online than the cap, the text is empty.
+        int limit = maxVisibleFriends;
         int onlineNum = 0;
         if (data != null) {
             for (int index = 0; index < data.size(); index++) {
@@ -365,7 +387,7 @@
                 // Offline friends are skipped entirely; friend.mFriends must be non-null.
                 if (friend.mFriends.isOnline()) {
                     onlineNum++;
-                    if (onlineNum <= 6) {
+                    if (onlineNum <= limit) {
                         InviteFriendItem item = new InviteFriendItem(friend);
                         items.add(item);
                     }
@@ -375,7 +397,7 @@
         }
         // The entrance with code 0 always follows the friend items and comes before any share
         // entries.
-        items.add(new InviteEntranceItem(new InviteEntrance(0,onlineNum>6?ResourceUtils.getString(R.string.cL,onlineNum):"")));
+        items.add(new InviteEntranceItem(new InviteEntrance(0,onlineNum>limit?ResourceUtils.getString(R.string.cL,onlineNum):"")));
         // Each configured type string maps to a fixed entrance code, in config order. Matching is
         // case-sensitive, unknown strings are ignored, and a repeated type adds a repeated
         // entrance.
